The backup tests only look inside one of the zips the app produces. The manual backup's zip is checked for the name of its first entry. Nothing checks that the entry is really the encrypted backup rather than some other or plain copy. The zip handed to other apps by share and the temporary zip from the automatic backup are never opened at all. Those are the files that leave the app or get restored from, so each test that produces a zip should open it. It should check that the zip holds the backup under its plain name and that the backup data inside is not readable.

Today the first test opens the manual zip at getBackupZipPath with a ZipInputStream. It reads one entry and asserts that its name equals BackupHelper.BACKUP_FILE_NAME. It does not read the entry's bytes. Separately, it reads the backup file from the backup directory as UTF-8 and asserts that "p-backup" does not appear in it. Those two checks never meet. A zip whose entry had the right name but held an unencrypted dump, or a stale file, would pass. The encryption check only covers the loose file, not what goes into the zip.

The share test stops at the intent. It checks the chooser, the send action, the content scheme, the FileProvider authority and the last path segment "mosa_backup.zip". Then it asserts only that the zip path exists. That is the file that leaves the device, and the test never looks inside it. The automatic backup test waits for "mosa_backup_temp.zip" to exist in getMosaDir. It asserts that the automatic backup file exists in the temp directory and that the manual backup file does not. It never opens the temporary zip either.

So the gap is the same in three places: each test sees a zip appear but only one peeks inside, and none compares the zipped content with anything. The natural fix is a shared way to open a zip the app wrote. It should assert that the zip exists and has a first entry, assert that the entry is named BACKUP_FILE_NAME, and hand back the entry's bytes. A second small helper checks that a given id does not appear in such bytes read as UTF-8. Both helpers sit next to backupFile, where the other file helpers already live.

I considered leaving the inline ZipInputStream block in the first test and copying it into the other two tests. That would triple the stream handling and the read loop. A helper that returns the bytes also lets each test decide what to compare them with. The first test compares them with the loose backup file, the share test checks them for a readable id, and the automatic backup test does both. I also considered having the helper take the expected id and do all the checks itself. But the manual and automatic tests want a byte-for-byte comparison with the loose file, while the share test has no loose file it can rely on. So the comparison stays in the tests.

For the manual backup, the new check reads the backup file's bytes once. It asserts that the zip's first entry matches them exactly with assertArrayEquals, then asserts that "p-backup" is not readable in those bytes. Together these are strictly stronger than before. The entry name is still checked, inside the helper. The zip must still exist, also asserted by the helper. The encryption check still runs on the same file. Matching bytes then carry that guarantee into the zip. The old comment said the product name is not readable, but the string checked was the product id "p-backup". The new comment says id, so it matches the check.

For share, I keep the existing assertTrue that the zip exists and then open it through the helper. addShopData inserted the product "p-backup" before the tap, so the shared backup contains that row. Its id must not appear as plain text in the entry. I do not compare with backupFile() here. The share path probably builds the zip from its own fresh backup, but whether it leaves the manual backup file in place still has to be checked, and I do not want the test to rest on that.

For the automatic backup, the test already inserts the paid invoice "i-auto" before the second stop. After the existing assertions I read automaticBackup()'s bytes and compare them with the first entry of "mosa_backup_temp.zip" in getMosaDir. I also assert that "i-auto" is not readable in them. The temp zip's entry name should be BACKUP_FILE_NAME as well, because automaticBackup() is a file of that name in the temp directory. The helper asserts this. The existing assertFalse on backupFile() stays ahead of the new lines, so the check that the manual file is left unwritten is unchanged.

As an example, take a manual backup where the loose file begins with some encrypted bytes B and the zip's first entry is named BACKUP_FILE_NAME but holds a plain SQL export containing "p-backup". Under the present lines the test passes: the name matches and the loose file has no "p-backup". Under the new lines, assertArrayEquals(written, zipped) fails because the zipped bytes are not B. In the good case, where the entry holds exactly B and B has no "p-backup", both the present and the new lines pass.

For the share case, suppose the shared zip's first entry were named "backup.db". Today the test passes because it only checks that the file exists. With the helper it fails at the name assertion. The same happens if the zip is empty: getNextEntry returns null, and the helper's assertNotNull reports the zip as empty instead of letting a NullPointerException surface. The old first test would have thrown that NullPointerException on entry.getName().

Some edge cases need care. The helper reads the entry in a loop into a ByteArrayOutputStream with an 8192-byte buffer until read returns -1, so the entry's size never needs to be known. ZipEntry sizes can be unknown for streamed entries. The automatic test already treats the temp zip's existence as the sign that the backup is done. The new reads rely on the same sign, so they add no new timing assumption beyond what the comment there states. Decoding with "UTF-8" by name can throw UnsupportedEncodingException. That is an IOException, so the helpers declare IOException, which matches the existing style of new String(..., "UTF-8").

Beyond the helpers and the three tests, the other changes are small. The share and automatic backup tests now declare throws Exception, as the first test already does, because the helpers throw IOException. The imports gain assertArrayEquals, ByteArrayOutputStream and IOException. ZipEntry, ZipInputStream and FileInputStream stay in use inside the helper. No test loses a check, and the failure tests and the restore tests are untouched.

@@ -1,5 +1,6 @@
 package app.backup.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -41,8 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -138,6 +141,31 @@
     }
 
     /**
+     * Opens a zip the app wrote, checks that its first entry is the backup file under its plain
+     * name, and returns that entry's content.
+     */
+    private static byte[] backupEntryOf(File zip) throws IOException {
+        assertTrue(zip + " missing", zip.exists());
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+            ZipEntry entry = in.getNextEntry();
+            assertNotNull(zip + " is empty", entry);
+            assertEquals(BackupHelper.BACKUP_FILE_NAME, entry.getName());
+            // The entry is read to its end, since a streamed entry may not know its size.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                content.write(buffer, 0, read);
+            }
+            return content.toByteArray();
+        }
+    }
+
+    /** Checks that a backup's content does not show the given id as plain text. */
+    private static void assertUnreadable(byte[] content, String id) throws IOException {
+        assertFalse(id + " is readable in the backup", new String(content, "UTF-8").contains(id));
+    }
+
+    /**
      * Taps restore, checks that the confirmation asks about restoring from the device, and accepts
      * it.
      */
@@ -169,16 +197,13 @@
         screen.requireView().findViewById(R.id.layoutBackup).performClick();
         waitForMessage(main, R.string.confirm_backup_scoped_storage_success);
         assertTrue(backupFile().exists());
-        File zip = new File(BackupHelper.INSTANCE.getBackupZipPath());
-        assertTrue(zip.exists());
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
-            ZipEntry entry = in.getNextEntry();
-            // The zip's first entry is the backup file under its plain name.
-            assertEquals(BackupHelper.BACKUP_FILE_NAME, entry.getName());
-        }
-        // the backup is encrypted: the product name is not readable in it
-        String written = new String(java.nio.file.Files.readAllBytes(backupFile().toPath()), "UTF-8");
-        assertFalse(written.contains("p-backup"));
+        byte[] written = java.nio.file.Files.readAllBytes(backupFile().toPath());
+        // The zip's first entry is the backup file under its plain name, byte for byte the file
+        // just written, so the zip carries the encrypted backup and not a plain copy.
+        byte[] zipped = backupEntryOf(new File(BackupHelper.INSTANCE.getBackupZipPath()));
+        assertArrayEquals(written, zipped);
+        // the backup is encrypted: the product id is not readable in it
+        assertUnreadable(written, "p-backup");
         // Downloads must hold exactly one row: the exported backup.
         assertEquals(1, downloads.count());
         // Closed so that the restore's confirmation is the next dialog found.
@@ -285,7 +310,7 @@
     }
 
     @Test
-    public void shareSendsTheZipThroughTheFileProvider() {
+    public void shareSendsTheZipThroughTheFileProvider() throws Exception {
         MainActivity main = StartTest.launch();
         addShopData();
         BackupFragment screen = openBackupScreen(main);
@@ -305,6 +330,9 @@
         assertEquals("com.pos.mosa.provider", stream.getAuthority());
         assertEquals("mosa_backup.zip", stream.getLastPathSegment());
         assertTrue(new File(BackupHelper.INSTANCE.getBackupZipPath()).exists());
+        // The shared zip holds the backup under its plain name, and the product seeded above is
+        // not readable in it.
+        assertUnreadable(backupEntryOf(new File(BackupHelper.INSTANCE.getBackupZipPath())), "p-backup");
     }
 
     private static File automaticBackup() {
@@ -312,7 +340,7 @@
     }
 
     @Test
-    public void stoppingTheAppWritesTheAutomaticBackupOnlyWithAPaidInvoice() {
+    public void stoppingTheAppWritesTheAutomaticBackupOnlyWithAPaidInvoice() throws Exception {
         MainActivity main = StartTest.launch();
         BackupHelper.INSTANCE.deleteRecursively(new File(BackupHelper.INSTANCE.getMosaDir()));
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
@@ -342,5 +370,10 @@
         // The automatic backup goes to the temp directory and leaves the manual backup file
         // unwritten.
         assertFalse(backupFile().exists());
+        // The temporary zip holds the automatic backup under the same plain name, byte for byte,
+        // and like the manual backup it is encrypted: the paid invoice's id is not readable.
+        byte[] automatic = java.nio.file.Files.readAllBytes(automaticBackup().toPath());
+        assertArrayEquals(automatic, backupEntryOf(new File(BackupHelper.INSTANCE.getMosaDir(), "mosa_backup_temp.zip")));
+        assertUnreadable(automatic, "i-auto");
     }
 }
